When a clip cannot play, the tablet clips screen either closes without a word or stays open on a player that never starts. A missing assetId and a result without a usable stream leave it open, and a failed authorisation closes it silently. In each of these cases, including an empty assetId, the viewer should get a short message naming the cause, and the screen should then close. One quality entry without a URL should also not stop a later matching entry from supplying its signCode. Clips that play today must keep playing the same way.

The screen has three ways to fail before playback, and it treats them inconsistently. In onCreate, a missing assetId skips the let block, so loadPlayAuth is never called. In startObserve, a null result calls finish() with no explanation. When there is a result but no usable URL, the inner checks simply skip setPlayUrl and startPlayback. The first and third cases leave a player that never starts, and the viewer has to guess that it is time to press back.

The cause is that each check protects only the next call and does not decide what the screen should do. The let on the assetId extra keeps loadPlayAuth from receiving null, and isNotEmpty keeps setPlayUrl from receiving an empty string. Both are right as far as they go, but neither has an else path. A full-screen activity whose only purpose is one clip has nothing left to offer once that clip cannot play, so closing is the sensible outcome in every case.

I want one private function, closeWithError, that shows a message and finishes the activity. Three failure paths need the same two steps, and repeating them would invite the inconsistency that exists now. A Toast suits this better than a dialog, because the existing handling of a null result already leaves immediately, and a dialog would make the viewer dismiss something before returning. I build the Toast with applicationContext, so the message does not depend on the activity that is closing.

closeWithError shows its message only when isFinishing is false. A viewer can press back while the authorisation request is still running, and a failed result might still arrive before the activity stops. At that point the viewer has already chosen to leave, so an error message about the clip would be noise. The finish() call can stay unconditional, since calling it on an activity that is already finishing does no harm.

For the assetId, I read the extra into a local value and test it with isNullOrEmpty. That widens the present condition slightly: today an empty string passes through the let and is sent to loadPlayAuth, although it cannot identify a clip. With the extra absent, the present lines skip the block and go on to attach PlayerActivityHelper. The new lines show the missing-clip message, finish and return from onCreate. Returning there means the helper is not attached to a screen that is about to close, which is probably what it would want anyway.

Calling finish() inside onCreate is safe here. Android then takes the activity to onDestroy without starting it, so an observer tied to its lifecycle should receive no result for a request that was never made. For a real value such as "clip42", the order stays as it is now: setVideoType("CLIPS"), then loadPlayAuth("clip42"), then the helper is attached.

In the observer, I separate a failed authorisation from a successful one that offers nothing to play. The null result keeps its early return and gains a message saying that playback could not be authorised. A null or empty playUrlList gets its own message before filterBadUrl sees the list. That also removes any dependence on how filterBadUrl treats null, which still has to be checked but no longer matters to this screen.

After filtering, the preferred entry can still be absent or have no URL. Suppose the preferred entry has playUrl "". The present lines call selectQuality, pass values to setSourceUrl, register the end listener, and then stop at isNotEmpty, so startPlayback never runs. Because the end listener is the remaining way for this code to close the screen, nothing closes it. With the new lines, the empty URL is detected before the player is configured, the viewer sees that none of the streams can be played, and the activity finishes.

A null URL on the preferred entry is worse today. The final check calls urlInfo.playUrl.isNotEmpty() without a null test, which probably throws if the property is null at run time, while selectQuality explicitly treats a null playUrl as possible. Reading the URL through a safe call and testing it with isNullOrEmpty covers the absent entry, the null URL and the empty URL in one place. After that test, playUrl is a non-null String, so the nested checks around setPlayUrl have no work left.

The same certainty simplifies selectQuality. It only uses the playUrl of its second argument, so it can take that String directly and drop its test for a null currentPlayUrl. What remains is its handling of a bad list entry. Today a null playUrl breaks out of the loop, so one broken entry hides every entry after it. Skipping it with continue is the right response, because an entry without a URL says nothing about the others.

Take a list whose first entry has a null playUrl and whose second has "b.m3u8" with signCode "s1", with the second one preferred. The present loop breaks at index 0, so signCode and qualityIndex keep whatever they held before, and playback still starts on "b.m3u8" without "s1". The new loop skips index 0, matches at index 1, and sets signCode to "s1" and qualityIndex to 1. filterBadUrl may already drop such entries, but the loop should not depend on that. If no entry matches, both fields stay unchanged, as they do now.

The message texts go into the companion object, which is empty at present, as private constants. String resources would be better if the app is translated, but that means touching resource files, and this change is meant to stay within the activity. Keeping the four texts together makes a later move to resources easy. The header comment and the description of selectQuality also have to change, because they describe the silent close and the loop stopping at a null playUrl.

Tests should launch the activity with no assetId and with an empty one, and check that it finishes without calling loadPlayAuth. With a substituted view model, a null result, an empty list and a preferred entry with an empty URL should each finish the activity without starting playback. A valid result should still call setSourceUrl before setPlayUrl and startPlayback, and should show no message. The list with a null first entry deserves its own case, checking that setSourceUrl receives the signCode of the matching second entry.

@@ -2,13 +2,15 @@
  * Plays a clip full screen: onCreate requests play authorisation for the assetId extra, and
  * startObserve reacts to the result. The observer stores the DRM fields, filters the quality list
  * and picks the preferred entry. selectQuality then derives signCode, drmType and drmUrl from that
- * entry, and setSourceUrl receives them before the URL is set and playback starts. A null result,
- * or the clip ending, closes the activity.
+ * entry, and setSourceUrl receives them before the URL is set and playback starts. The clip ending
+ * closes the activity. A missing assetId, a null result, or a result without a playable entry
+ * shows a short message that names the cause and then closes the activity.
  */
 package com.zalsaro.activity
 
 import android.os.Bundle
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.zalsaro.common.ActivityStackManager
 import com.zalsaro.common.base.BaseVMActivity
@@ -43,13 +45,16 @@
         // 设置屏幕常亮
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
-        // Without an assetId no auth request is made, so the observer never fires and nothing
-        // plays.
-        intent.getStringExtra("assetId")?.let { assetId ->
+        // Without an assetId no auth request can be made, so the observer would never fire. Say so
+        // and close instead of leaving a player that never starts.
+        val assetId = intent.getStringExtra("assetId")
+        if (assetId.isNullOrEmpty()) {
+            closeWithError(MSG_NO_ASSET_ID)
+            return
+        }
 
-            dataBinding.playerView.setVideoType("CLIPS")
-            viewModel.loadPlayAuth(assetId)
-        }
+        dataBinding.playerView.setVideoType("CLIPS")
+        viewModel.loadPlayAuth(assetId)
         PlayerActivityHelper(this).attach()
     }
 
@@ -61,17 +66,15 @@
      * Example: if currentPlayUrl matches entry 2 ignoring case, signCode comes from entry 2,
      * qualityIndex becomes 2 and drmType becomes "ase128". A non-empty drmCode such as "DRM" then
      * replaces drmType, and because it equals "drm" in any case it also copies drmAuthUrl into
-     * drmUrl. The loop stops at the first entry with a null playUrl, or at once when
-     * currentPlayUrl is null, leaving signCode and qualityIndex unchanged.
+     * drmUrl. An entry with a null playUrl is skipped, so it cannot hide a match that comes after
+     * it. When no entry matches, signCode and qualityIndex stay unchanged.
      */
-    private fun selectQuality(playUrlList: ArrayList<QualityInfo>, currentPlayUrl: QualityInfo?) {
+    private fun selectQuality(playUrlList: ArrayList<QualityInfo>, currentPlayUrl: String) {
         val size = playUrlList.size
         for (i in 0 until size) {
-            val playUrl = playUrlList[i].playUrl
-            if (playUrl == null || currentPlayUrl == null) {
-                break
-            }
-            if (playUrl.equals(currentPlayUrl.playUrl, true)) {
+            // 跳过没有地址的条目，继续查找
+            val playUrl = playUrlList[i].playUrl ?: continue
+            if (playUrl.equals(currentPlayUrl, true)) {
                 signCode = playUrlList[i].signCode
                 drmType = "ase128"
                 qualityIndex = i
@@ -88,21 +91,43 @@
         }
     }
 
+    /**
+     * Tells the viewer why the clip cannot play and closes the screen. Nothing is shown when the
+     * activity is already finishing, because the viewer has left the clip by then.
+     */
+    private fun closeWithError(message: String) {
+        if (!isFinishing) {
+            Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+        }
+        finish()
+    }
+
     override fun startObserve() {
         viewModel.getPlayAuthData().observe(this) {
 
-            // 出错直接退出界面
+            // 出错时提示原因并退出界面
             if (it == null) {
-                finish()
+                closeWithError(MSG_AUTH_FAILED)
                 return@observe
             }
 
             drmAuthUrl = it.drmAuthUrl
             drmCode = it.drmCode
 
-            playUrlList = PlayUrlUtils.filterBadUrl(it.playUrlList)
-            val currentPlayUrl = PlayUrlUtils.getPreferredQuality(playUrlList)
-            selectQuality(playUrlList, currentPlayUrl)
+            val sourceList = it.playUrlList
+            if (sourceList.isNullOrEmpty()) {
+                closeWithError(MSG_NO_STREAMS)
+                return@observe
+            }
+
+            playUrlList = PlayUrlUtils.filterBadUrl(sourceList)
+            val playUrl = PlayUrlUtils.getPreferredQuality(playUrlList)?.playUrl
+            if (playUrl.isNullOrEmpty()) {
+                closeWithError(MSG_NO_PLAYABLE_STREAM)
+                return@observe
+            }
+
+            selectQuality(playUrlList, playUrl)
             dataBinding.playerView.apply {
                 setSourceUrl(drmUrl, drmType, signCode)
 
@@ -111,12 +136,8 @@
                 }
 
                 // 设置播放url
-                currentPlayUrl?.let { urlInfo ->
-                    if (urlInfo.playUrl.isNotEmpty()) {
-                        dataBinding.playerView.setPlayUrl(urlInfo.playUrl)
-                        dataBinding.playerView.startPlayback()
-                    }
-                }
+                dataBinding.playerView.setPlayUrl(playUrl)
+                dataBinding.playerView.startPlayback()
             }
         }
     }
@@ -126,6 +147,11 @@
     }
 
     companion object {
+        // Messages shown by closeWithError, one for each reason a clip cannot play.
+        private const val MSG_NO_ASSET_ID = "No clip was selected."
+        private const val MSG_AUTH_FAILED = "Playback of this clip could not be authorised."
+        private const val MSG_NO_STREAMS = "This clip has no video streams."
+        private const val MSG_NO_PLAYABLE_STREAM = "None of this clip's video streams can be played."
     }
 
 }
